Every time the hour wheel moves, the minute wheel is set up again from scratch, although for most hours its choices are the same as before. Hour and minute labels below ten also go through a full format-string parse each. This is wasted work on the UI thread while the user is scrolling. Refreshing the minutes should cost next to nothing when the minute range stays the same, so an explicit `updateMinuteWheel` call then no longer reloads the wheel. Ranges, label texts and the selected index must stay exactly as they are today.

The expensive step sits in `updateMinuteWheel`. It takes the current index, pushes the result of `getMinuteRange` into `minuteAdapter`, and then calls `minuteWheel.setViewAdapter(minuteAdapter)` unconditionally. Handing a wheel its adapter probably makes it throw away its laid-out rows and build them again, which is the right price when the choices change and pure waste when they do not. The hour wheel's change handler most likely calls this for every hour that passes, so a quick fling repeats it many times.

Most of those repeats change nothing. With bounds 09:30 and 17:15, moving from hour 12 to hour 13 gives 0..59 both times, yet the present lines still write both limits and set the adapter again. With my change the second call finds `minuteAdapter` already on the wheel with limits 0 and 59 and leaves both alone. Moving from 9 to 10 is different: the range goes from 30..59 to 0..59, so the limits are written and the adapter is set just as now. An index of 10 then still moves from minute 40 to minute 10, because the index is kept.

I compare against the adapter and the wheel, not against a remembered range in a new field. `minuteAdapter` is what the wheel shows, so it cannot drift from itself, while a separate copy could go stale if anything else touched the limits. The check also has to ask whether the wheel holds this adapter at all. On the first call the adapter may already have been built with the very range being asked for while the wheel has no adapter yet, and skipping there would leave the wheel empty.

The order of the pair matters too. `applyRange` sorts its two numbers before storing them, and the bounds may lie on different days that share an hour. With 09:30 on one day and 09:15 on the next, hour 9 yields {30, 15}, which is stored as 15..30. Comparing the raw pair with the stored limits would never match and would reload every time, so I compare the smaller with the minimum and the larger with the maximum.

The end-of-range correction stays outside the new condition. It is one comparison of `pCurrent` with the item count, and keeping it unconditional means an index past the end is pulled back exactly as today, whether or not the range moved.

`getMinuteRange` does more than it needs. For an hour between the bounds, `isSingleHour` evaluates `isMinHour`, then the next branch evaluates it again, and only then is `isMaxHour` reached; `isMinHour` reads the wheel value and a calendar field each time. The two ends are in fact independent: the lower one depends only on the minimum hour, the upper one only on the maximum hour. Two separate checks give the same four outcomes, including both ends at once when the hour is shared, so 09:30 and 09:45 still give 30..45. `isSingleHour` then has no purpose, and its remark about bounds on different days belongs beside the two checks. This saving is small next to the adapter one.

The labels are the other cost when rows are really built. Both padding helpers call `String.format("0%s", value)` for values under ten, which parses a pattern to put one character in front of an integer. `%s` on an integer uses its plain decimal text, with no locale digits, so `"0" + value` gives the same string: 5 is still 05. A table of ready-made labels would save a little more, but it would need its own handling for values outside it.

A test should pin the minute limits for hours 9, 12 and 17 under 09:30 to 17:15, the shared-hour case, and the crossed case stored as 15..30. It should also check that the first refresh leaves the wheel with an adapter, and that going from hour 12 to 13 does not set it again. The one thing a caller could notice is that `updateMinuteWheel` no longer forces a reload when the range is unchanged; anyone using it purely as a redraw would have to be checked.

@@ -124,7 +124,7 @@
     private String formatMinuteDigits(int value) {
         if (value < 10) {
             // Values below 10 get a leading zero, e.g. 5 becomes 05; 10 to 59 print as they are.
-            return String.format("0%s", value);
+            return "0" + value;
         } else {
             return String.valueOf(value);
         }
@@ -144,22 +144,13 @@
     @NonNull
     private String padTwoDigits(int value) {
         if (value < 10) {
-            return String.format("0%s", value);
+            return "0" + value;
         } else {
             return String.valueOf(value);
         }
     }
 
     // ==================== 边界 & 日期换算 ====================
-
-    /**
-     * 判断当前小时是否同时为最小和最大小时
-     */
-    private boolean isSingleHour() {
-        // Only hour-of-day is compared, so bounds on different days that share an hour also count
-        // as a single hour.
-        return isMinHour() && isMaxHour();
-    }
 
     /**
      * 判断当前小时是否为最小小时
@@ -183,13 +174,12 @@
         // Example with bounds 09:30 and 17:15: hour 9 gives 30..59, hour 17 gives 0..15, any hour
         // between gives 0..59, and bounds 09:30 and 09:45 give 30..45.
         int[] range = {0, 59};
-        // 如果最大值和最小值是同一个小时
-        if (isSingleHour()) {
+        // Each end is narrowed on its own, so both apply when the bounds share an hour. Only
+        // hour-of-day is compared, so that includes bounds on different days.
+        if (isMinHour()) {
             range[0] = minCalendar.get(Calendar.MINUTE);
-            range[1] = maxCalendar.get(Calendar.MINUTE);
-        } else if (isMinHour()) {
-            range[0] = minCalendar.get(Calendar.MINUTE);
-        } else if (isMaxHour()) {
+        }
+        if (isMaxHour()) {
             range[1] = maxCalendar.get(Calendar.MINUTE);
         }
         return range;
@@ -229,12 +219,27 @@
         // The index is kept across the range change and pulled back only when it passes the new
         // end, so the shown minute moves when the lower bound changes.
         int pCurrent = minuteWheel.getCurrentItem();
-        applyRange(minuteAdapter, getMinuteRange());
-        minuteWheel.setViewAdapter(minuteAdapter);
+        int[] range = getMinuteRange();
+        // Most hours share the range 0..59, so the wheel is reloaded only when its choices differ.
+        if (!isMinuteRangeShown(range)) {
+            applyRange(minuteAdapter, range);
+            minuteWheel.setViewAdapter(minuteAdapter);
+        }
 
         if (pCurrent >= minuteAdapter.getItemsCount()) {
             minuteWheel.setCurrentItem(minuteAdapter.getItemsCount() - 1);
         }
+    }
+
+    /**
+     * 判断分钟轮盘是否已显示指定范围
+     */
+    private boolean isMinuteRangeShown(@NonNull int[] range) {
+        // The wheel has no adapter before the first update, so equal limits alone are not enough.
+        // The pair is ordered the same way as in applyRange.
+        return minuteWheel.getViewAdapter() == minuteAdapter
+                && minuteAdapter.getMinValue() == Math.min(range[0], range[1])
+                && minuteAdapter.getMaxValue() == Math.max(range[0], range[1]);
     }
 
     /**
